On the screen for naming a workout, a title that the user has typed but not yet saved is easily lost. Whenever the workout's stored title is delivered again, for example after the screen is recreated, it overwrites the name field. Outside add-assignment mode, going back drops the typed title without a question. An unsaved title should survive recreation of the screen and a late or repeated load of the workout. Leaving with one should ask for confirmation in every mode, once only. A title that is unchanged, or differs only in surrounding spaces, must not cause that question.

The name field has two sources of text: the user, and the stored title that arrives through handleCurrentWorkoutBuilder. Today the second always wins. The function takes workoutBuilder?.title and, if it is not null, calls setText with it, whatever the field holds at that moment. Nothing in it asks whether the user has typed something since the last load.

That is harmless the first time, when the field is empty. It becomes a loss when the handler runs again. The file header says that existedData prefills the field, and existedData is probably a LiveData, so a recreated screen that observes it again gets its current value once more. The view system restores the typed text, and then the handler probably replaces it with the stored title. A slow first load has the same effect on a user who starts typing early.

Take a workout titled "Leg day" that the user is renaming to "Leg day A" when the device rotates. Under the present lines the handler receives "Leg day", calls setText("Leg day") and puts the cursor at 7. The text callback then writes "Leg day" into viewModel.workoutTitle, so the view model forgets the new name as well. The user has to notice this and type it again.

Going back loses the title in a second way. The present onBackClick only considers a prompt when the mode is ADD_ASSIGNMENT, where the view model decides whether one is needed. According to its own comment, the callback runs directly in all other modes. So a user who is renaming a workout in EDIT_WORKOUT_ASSIGNMENT mode and goes back loses "Leg day A" without being asked. Both losses have one cause: the screen never records which title is saved and which is only typed.

I therefore want to hold those two values explicitly. A small class, WorkoutTitleDraft, keeps savedTitle and the raw typed text, and derives hasUnsavedChange from them. The fragment reports to it when the field changes, when a stored title arrives and when the next action saves. I prefer this to loose fields in the fragment because the rules about which title wins are easy to get wrong, and in a separate class they can be tested without a screen.

One alternative is to compare the field with viewModel.workoutTitle. That cannot work, because the text callback copies every change into workoutTitle, so the two are equal right after each keystroke. Another is to ignore every stored title after the first. That would also block a legitimate newer title, for instance if the name is changed on a later screen and the user returns here. A third is to extend the view model's own discard check, but its rules belong to add-assignment mode, and I would rather not change them for a concern that lives in this field.

The rule in onLoaded is that an unsaved typed title wins, and otherwise the stored title is shown as before. In the rotation example, savedTitle is "Leg day" and the typed text is "Leg day A", so hasUnsavedChange is true. The handler then gets "Leg day A" back and puts the cursor at 9. If the user has typed nothing new, the two values match and the stored title goes into the field just as it does today. If there is neither a stored title nor an unsaved one, onLoaded returns null and the field is left alone.

The comparison trims both sides, because the next action saves a trimmed title. Typing "Leg day " with a trailing space is therefore no change, and two spaces in the field of a new workout count as empty and do not trigger a question. Clearing the field of an existing workout is a change, though: "" differs from "Leg day", so the empty field is kept on reload and going back asks. I think that is right, since the user did remove the name deliberately.

Both values have to outlive the fragment instance, so they go into the saved state. I restore them in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and state that is read only together with the view would then be missing at the next save. I also restore before calling super.onCreate, so the order in which the base class loads its data does not matter.

The save in validateAddButton has to move the baseline. After viewModel.saveWorkoutTitle(workoutTitle) the trimmed title becomes savedTitle, and this happens before the branch that leaves the screen. A user who has just confirmed "Leg day A" is then not asked about discarding it, whichever way the screen closes or is returned to later.

In onBackClick the check for an unsaved title comes first and returns after opening the existing popup. The add-assignment check runs only when the title has no unsaved change, so a user in that mode sees one question and never two in a row. The wording of the existing discard popup probably fits this case too, which means no new texts. When the user confirms, I put savedTitle back into viewModel.workoutTitle and drop the typed text before running the callback. Otherwise a view model that outlives this fragment would still carry the abandoned name.

One limit stays. If saveWorkoutTitle does not update the builder that existedData holds, a later delivery can still bring the older title back after a save. The present handler behaves the same way in that case, because it always shows what it receives. Whether it can happen depends on the view model and still has to be checked, but it is a question about saved titles, not about unsaved ones.

For callers the visible difference is that the callback given to onBackClick can now wait for an answer in every mode, and is never called if the user declines. Add-assignment mode already works that way, so the host probably copes with it. The dependency injection component takes CreateNewWorkoutBuilderFragment by type in its inject method, and the class keeps its name and its constructor, so that side is unaffected.

Tests should pin down the rules of WorkoutTitleDraft first. Loading "Leg day", typing "Leg day A" and loading "Leg day" again must return "Leg day A", while loading "Push day" with nothing typed in between must return "Push day". Typing "Leg day " must not count as unsaved, and saving must clear the unsaved state. A round trip through a Bundle must keep both values. On the fragment, a test should check that going back with an unsaved title opens one popup and runs the callback only after OK, in add-assignment mode and in another mode.

@@ -3,7 +3,9 @@
  * the WorkoutBuilder argument to the view model, and the view model's existedData prefills the
  * name field. Each edit stores the title and enables the host's next button. The next action saves
  * the title, then either pops back, opens the detail screen, or launches the exercise library and
- * adds what it returns. The host must implement WorkoutBuilderListener or attaching fails.
+ * adds what it returns. A typed title that is not saved yet is kept when the screen is recreated
+ * or the workout is loaded again, and going back with one asks for confirmation first. The host
+ * must implement WorkoutBuilderListener or attaching fails.
  */
 package com.calbezo.workoutbuilder.createnew
 
@@ -50,6 +52,12 @@
     var listener: WorkoutBuilderListener? = null
 
     /**
+     * Knows which title is saved and which is only typed. It belongs to the fragment rather than
+     * to its view, so it also survives while the fragment waits on the back stack.
+     */
+    private val titleDraft = WorkoutTitleDraft()
+
+    /**
      * Registered as a property initializer because the AndroidX result API requires registration
      * before the fragment reaches STARTED.
      */
@@ -93,6 +101,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the draft is complete before any stored title can
+        // arrive.
+        titleDraft.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleDraft.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection runs before super.onViewCreated, so anything the base class does there already
         // sees the injected members.
@@ -130,16 +150,17 @@
     }
 
     /**
-     * A null builder or title leaves the field empty and unfocused. Otherwise the cursor goes to
-     * the end of the text, so "Leg day" gives selection 7. Focus and keyboard are posted so they
-     * run after the pending layout.
+     * An unsaved typed title takes precedence over the stored one, so loading the workout again
+     * does not overwrite it. With neither of them the field is left as it is and unfocused.
+     * Otherwise the cursor goes to the end of the text, so "Leg day" gives selection 7. Focus and
+     * keyboard are posted so they run after the pending layout.
      */
     private fun handleCurrentWorkoutBuilder(workoutBuilder: WorkoutBuilder?) {
         binding.edtWorkoutName.clearFocus()
-        workoutBuilder?.title?.let { defaultTitle ->
+        titleDraft.onLoaded(workoutBuilder?.title)?.let { titleToShow ->
             binding.edtWorkoutName.apply {
-                setText(defaultTitle)
-                setSelection(defaultTitle.length)
+                setText(titleToShow)
+                setSelection(titleToShow.length)
                 post {
                     requestFocus()
                     showKeyboard(
@@ -175,6 +196,7 @@
         // text is non-empty, so "  " disables it.
         binding.edtWorkoutName.afterTextChange {
             viewModel.workoutTitle = it
+            titleDraft.onTyped(it)
             validateAddButton(it.trim().isNotEmpty())
         }
         // Returns false so the scroll view still handles the touch; it only hides the keyboard.
@@ -214,6 +236,8 @@
             val workoutTitle = binding.edtWorkoutName.text.toString().trim()
             listener?.updateWorkoutTitle(workoutTitle)
             viewModel.saveWorkoutTitle(workoutTitle)
+            // From here on the title counts as saved, so leaving the screen does not ask about it.
+            titleDraft.onSaved(workoutTitle)
             saveDataHasChanged()
 
             // In edit-assignment mode only the title is saved and the screen returns. Otherwise
@@ -263,10 +287,22 @@
     }
 
     /**
-     * Only add-assignment mode may prompt. The view model decides whether a prompt is needed, and
-     * callback then runs at once or only after OK. In other modes callback runs directly.
+     * An unsaved title prompts in every mode, and callback then runs only after OK. Without one,
+     * only add-assignment mode may prompt: the view model decides whether a prompt is needed, and
+     * callback runs at once or only after OK. In other modes callback runs directly.
      */
     override fun onBackClick(callback: () -> Unit) {
+        if (titleDraft.hasUnsavedChange) {
+            showDiscardChangePopup {
+                // The view model follows every change of the field, so it has to be taken back to
+                // the saved title as well.
+                viewModel.workoutTitle = titleDraft.savedTitle
+                titleDraft.discard()
+                callback()
+            }
+            // One question is enough, so the add-assignment check below is skipped.
+            return
+        }
         if (workoutBuilderMainActivity?.mode == WorkoutBuilderUtils.WorkoutBuilderMode.ADD_ASSIGNMENT) {
             viewModel.showDiscardChangePopup { isExisted ->
                 if (isExisted) {
@@ -335,3 +371,71 @@
         return CreateNewWorkoutBuilderViewModel::class.java
     }
 }
+
+/**
+ * Keeps the title typed by the user apart from the title the workout already has, and decides
+ * which of the two the name field shows.
+ */
+internal class WorkoutTitleDraft {
+
+    /**
+     * The title last loaded from the workout or saved to it; empty while there is none.
+     */
+    var savedTitle: String = ""
+        private set
+
+    /**
+     * The raw text of the name field; null until the field has changed for the first time.
+     */
+    private var typedTitle: String? = null
+
+    /**
+     * Titles are saved trimmed, so surrounding spaces alone are not a change.
+     */
+    val hasUnsavedChange: Boolean
+        get() = typedTitle?.let { it.trim() != savedTitle.trim() } ?: false
+
+    fun onTyped(title: String) {
+        typedTitle = title
+    }
+
+    /**
+     * Takes over the stored title and returns the one to show: the typed title if it is unsaved,
+     * otherwise the stored one. Null means that there is nothing to show.
+     */
+    fun onLoaded(title: String?): String? {
+        // Read before savedTitle changes, because hasUnsavedChange compares against it.
+        val unsavedTitle = typedTitle.takeIf { hasUnsavedChange }
+        if (title != null) {
+            savedTitle = title
+        }
+        return unsavedTitle ?: title
+    }
+
+    fun onSaved(title: String) {
+        savedTitle = title
+    }
+
+    fun discard() {
+        typedTitle = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_SAVED_TITLE, savedTitle)
+        outState.putString(KEY_TYPED_TITLE, typedTitle)
+    }
+
+    /**
+     * A null state means a first start and leaves the draft empty.
+     */
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null) return
+        savedTitle = savedState.getString(KEY_SAVED_TITLE, "")
+        typedTitle = savedState.getString(KEY_TYPED_TITLE)
+    }
+
+    private companion object {
+        const val KEY_SAVED_TITLE = "DRAFT_SAVED_TITLE"
+        const val KEY_TYPED_TITLE = "DRAFT_TYPED_TITLE"
+    }
+}
